The sublimation serializer passes state between its network hooks through static per-thread slots. One hook sets each slot at the head, another reads it in the middle, and another clears it at the end. Correctness depends on the head and return hooks always running, in order, for the same call. A failed or nested encode can leave a stale recipe on a long-lived network thread, or clear a recipe that an outer call still needs. Each encode and decode should carry its data only within its own call, with no shared slots and no set-up or clean-up hooks. The bytes on the wire must stay the same.

Today the network half of this mixin is spread over six injectors and two static ThreadLocal fields. For encoding, a HEAD inject on toNetwork stores the recipe in MIA$NETWORK_OUTPUT, the writeNbt wrapper reads it back, and a RETURN inject removes it. For decoding, a HEAD inject on fromNetwork clears MIA$NETWORK_INPUT, the readNbt wrapper stores the tag it read, and the RETURN inject reads the tag, applies it to the rebuilt recipe and removes it. The header comment describes exactly this arrangement.

The weakness is that the value each middle hook needs is only reachable through a slot that other hooks must set and clear at the right moments. If toNetwork throws between HEAD and RETURN, for instance inside the original writeNbt, the RETURN inject never runs. The recipe then stays referenced from a static ThreadLocal on whatever network thread ran it, until the next toNetwork on that thread overwrites it.

Nesting is worse. If an encode of recipe A ever leads to an encode of recipe B on the same thread before A reaches writeNbt, B's RETURN inject removes the slot. A's wrapper then reads null, takes the recipe == null branch, and silently drops both the output tag and the preservation data. I cannot rule that out from this class alone. The decode side needed its own HEAD inject purely to defend against a leftover tag, which shows how much the design leans on clean-up.

Both values are really per-call data, and MixinExtras, which this file already uses for @WrapOperation, can hand them over without any static state. For encoding, the recipe is simply an argument of the method being wrapped. @Local(argsOnly = true) on a SublimationRecipe parameter of the wrapper gives it directly, because the target has exactly one argument of that type. The HEAD and RETURN injects on toNetwork and the MIA$NETWORK_OUTPUT field then disappear.

For decoding, the tag comes from the original readNbt call inside the wrapper and is needed later in the RETURN inject. @Share with a LocalRef<CompoundTag> gives both handlers the same slot. MixinExtras creates that slot in the target method's own frame, so it lives for exactly one fromNetwork call and starts out null every time. That makes the HEAD inject that cleared MIA$NETWORK_INPUT unnecessary, and the trailing remove() in the RETURN inject as well.

I considered keeping the ThreadLocals and wrapping the bodies in try/finally, but the injects at HEAD and RETURN cannot form a finally around the original method. Catching exceptions would need yet another injector type. I also considered @Local to capture the tag variable in the RETURN inject straight from the original method's locals. That would tie the mixin to the local variable layout of a method in another mod, and it breaks as soon as that method stores the tag differently or not at all. Sharing the value the wrapper already has avoids that dependency.

The wire format must not move, because a server and client of this mod exchange it. The wrapper still writes the output's tag under "tag" inside the "alchemyObject" compound. It still calls RecipeNbtPreservation.writeNetworkTag on the same compound before passing it to the original writeNbt. The return inject still reads "alchemyObject" then "tag", applies it with m_41751_ only when it is not empty, and then calls RecipeNbtPreservation.readNetworkTag on the same captured tag.

The only logical change inside the wrapper is that the recipe can no longer be missing. It is the method argument that the original code is already encoding, so the null branch goes. output.m_41782_() alone guards the tag copy, and writeNetworkTag always receives the real recipe.

As an example, take a recipe whose alchemy object carries the tag {Potion:"x"} and no preservation source. Today the HEAD inject stores it, the wrapper reads it and puts {Potion:"x"} under alchemyObject.tag, and RETURN clears the slot. The written compound is the same with the new lines, because the wrapper gets the recipe from its own argument.

Now take a decode that fails before readNbt, followed by a decode whose compound has an empty alchemyObject. Today the readNbt wrapper's set is what stops any earlier tag from being applied to the second result. With @Share, the first call's slot never leaves that call, and the second call's slot holds only the tag it read. The empty "tag" compound then leaves the stack as the original method built it.

Several other places must change with this. The Unique and CallbackInfo imports become unused once the fields and the void injects are gone. The sugar imports for Local, Share and LocalRef are needed, and sugar parameters go after the Operation or CallbackInfoReturnable parameter, as MixinExtras requires. The comment on MIA$NETWORK_OUTPUT goes with the field.

The file header has to describe the new flow, since its sentences about keeping the recipe "in a thread-local from head to return" and clearing at the head would become false. The comment inside the old fromNetwork HEAD inject moves into the readNbt wrapper in a form that is still true. A call that never reaches readNbt leaves the shared value null, so the return inject applies nothing. One assumption remains: the bundled MixinExtras is probably new enough to provide the sugar annotations. Forge setups that ship @WrapOperation normally include them, but the mod's dependency declaration still has to be checked.

A test should pin down round trips through toNetwork and fromNetwork. It should cover a recipe whose output has a tag, a recipe whose output has none, and a recipe with a preservation source. The decoded alchemy object and preservation data must equal the sent ones. It should also decode two buffers in a row on one thread, the first carrying an output tag and the second not, and check that the second result receives no tag. Finally, it should check that the encoded bytes for a fixed recipe are identical before and after this rework.

@@ -3,10 +3,11 @@
  * clients, and so that optional input-NBT preservation is validated when recipes load. fromJson
  * applies the JSON NBT to the output. If a preservation source item is named, it then requires
  * that item to appear exactly once across all stages and the output count to be one before
- * recording it. toNetwork keeps the recipe in a thread-local from head to return, so the writeNbt
- * wrapper can add the output tag and preservation data to the written tag. fromNetwork clears its
- * thread-local at the head, captures the tag read by readNbt, and copies its parts onto the
- * rebuilt recipe at return.
+ * recording it. The writeNbt wrapper in toNetwork takes the recipe straight from the method's
+ * arguments and adds the output tag and preservation data to the written tag. In fromNetwork the
+ * readNbt wrapper stores the tag it reads in a value shared with the return injector for that
+ * single call, which copies its parts onto the rebuilt recipe. No state outlives the call that
+ * created it, so nothing has to be set up at the head or cleared afterwards.
  */
 package com.belbevan.mia.mixin;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,20 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SublimationRecipe.Serializer.class, remap = false)
 public class MagiChemSublimationRecipeSerializerMixin {
-	/**
-	 * Holds the recipe being sent by this thread's current toNetwork call.
-	 */
-	@Unique private static final ThreadLocal<SublimationRecipe> MIA$NETWORK_OUTPUT = new ThreadLocal<>();
-	@Unique private static final ThreadLocal<CompoundTag> MIA$NETWORK_INPUT = new ThreadLocal<>();
-
 	@Inject(method = "fromJson", at = @At("RETURN"))
 	private void mia$applyOutputNbt(final ResourceLocation recipeId, final JsonObject serializedRecipe,
 									final CallbackInfoReturnable<SublimationRecipe> cir) {
@@ -67,21 +63,17 @@
 		RecipeNbtPreservation.setSource(cir.getReturnValue(), source);
 	}
 
-	@Inject(method = "toNetwork", at = @At("HEAD"))
-	private void mia$prepareOutputNbt(final FriendlyByteBuf buffer, final SublimationRecipe recipe,
-									  final CallbackInfo ci) {
-		MIA$NETWORK_OUTPUT.set(recipe);
-	}
-
 	@WrapOperation(method = "toNetwork", at = @At(value = "INVOKE", remap = true,
 			target = "Lnet/minecraft/network/FriendlyByteBuf;writeNbt(Lnet/minecraft/nbt/CompoundTag;)Lnet/minecraft/network/FriendlyByteBuf;"))
 	private FriendlyByteBuf mia$writeOutputNbt(final FriendlyByteBuf buffer, final CompoundTag recipeNbt,
-											   final Operation<FriendlyByteBuf> original) {
-		final SublimationRecipe recipe = MIA$NETWORK_OUTPUT.get();
-		final ItemStack output = recipe == null ? null : recipe.getAlchemyObject();
+											   final Operation<FriendlyByteBuf> original,
+											   @Local(argsOnly = true) final SublimationRecipe recipe) {
+		// The recipe is the one passed to this very toNetwork call, so no per-thread state is
+		// needed to find it and nothing from an earlier or nested call can take its place.
+		final ItemStack output = recipe.getAlchemyObject();
 		// The output's tag is written under the key tag inside the alchemyObject entry, which is
 		// where mia$applyNetworkOutputNbt reads it back. An output with no NBT adds nothing here.
-		if (output != null && output.m_41782_()) {
+		if (output.m_41782_()) {
 			recipeNbt.m_128469_("alchemyObject").m_128365_("tag", output.m_41783_().m_6426_());
 		}
 
@@ -89,32 +81,22 @@
 		return original.call(buffer, recipeNbt);
 	}
 
-	@Inject(method = "toNetwork", at = @At("RETURN"))
-	private void mia$clearOutputNbt(final FriendlyByteBuf buffer, final SublimationRecipe recipe,
-									final CallbackInfo ci) {
-		MIA$NETWORK_OUTPUT.remove();
-	}
-
-	@Inject(method = "fromNetwork", at = @At("HEAD"))
-	private void mia$prepareInputNbt(final ResourceLocation recipeId, final FriendlyByteBuf buffer,
-									 final CallbackInfoReturnable<SublimationRecipe> cir) {
-		// Clearing at the head stops a tag left over from an earlier fromNetwork on this thread
-		// from being applied when this call never reaches readNbt.
-		MIA$NETWORK_INPUT.remove();
-	}
-
 	@WrapOperation(method = "fromNetwork", at = @At(value = "INVOKE", remap = true,
 			target = "Lnet/minecraft/network/FriendlyByteBuf;readNbt()Lnet/minecraft/nbt/CompoundTag;"))
-	private CompoundTag mia$readOutputNbt(final FriendlyByteBuf buffer, final Operation<CompoundTag> original) {
+	private CompoundTag mia$readOutputNbt(final FriendlyByteBuf buffer, final Operation<CompoundTag> original,
+										  @Share("mia$networkInput") final LocalRef<CompoundTag> networkInput) {
+		// The shared value lives only for this fromNetwork call and starts out null, so a call that
+		// never reaches readNbt leaves nothing for the return injector to apply.
 		final CompoundTag recipeNbt = original.call(buffer);
-		MIA$NETWORK_INPUT.set(recipeNbt);
+		networkInput.set(recipeNbt);
 		return recipeNbt;
 	}
 
 	@Inject(method = "fromNetwork", at = @At("RETURN"))
 	private void mia$applyNetworkOutputNbt(final ResourceLocation recipeId, final FriendlyByteBuf buffer,
-										   final CallbackInfoReturnable<SublimationRecipe> cir) {
-		final CompoundTag recipeNbt = MIA$NETWORK_INPUT.get();
+										   final CallbackInfoReturnable<SublimationRecipe> cir,
+										   @Share("mia$networkInput") final LocalRef<CompoundTag> networkInput) {
+		final CompoundTag recipeNbt = networkInput.get();
 		if (recipeNbt != null) {
 			final CompoundTag outputTag = recipeNbt.m_128469_("alchemyObject").m_128469_("tag");
 			// The output tag is applied only when present. Otherwise the stack built by the
@@ -127,7 +109,5 @@
 			// on the sending side.
 			RecipeNbtPreservation.readNetworkTag(cir.getReturnValue(), recipeNbt);
 		}
-
-		MIA$NETWORK_INPUT.remove();
 	}
 }
